The difference helpers for two Calendars only work for months within one year and days within one month. As soon as a year or month boundary lies between the dates, the result is meaningless: January minus December gives -11. Only the year difference copes with dates from different years.

Callers should also be able to get the complete months and the calendar days between any two Calendars, with a negative result when the other date is later. The count must follow each Calendar's own time zone. The existing helpers must keep their names and their results for ordinary present-day dates.

The two narrow helpers each subtract one calendar field. getMonthDifferenceInTheSameYear subtracts Calendar.MONTH, and getDayDifferenceInTheSameMonth subtracts Calendar.DAY_OF_MONTH. Their names state the restriction honestly, so they are not wrong, but nothing beside them covers the general case. getYearDifference is the only helper that takes the larger field into account. A caller who wants the number of months or days since a date therefore has to combine fields by hand, and that is easy to get wrong at a boundary.

Take otherDate as 15 December 2023 and today as 20 January 2024. Calendar.MONTH counts from zero, so the month helper returns 0 minus 11, which is -11, and the day helper returns 20 minus 15, which is 5. The useful answers are 1 complete month and 36 days. With the new getMonthDifference, the years contribute 12, the month field contributes -11, and the day gap of 5 is not negative, so the result is 1. The new getDayDifference returns 36. getYearDifference gives 0 both now and afterwards.

I leave the two narrow helpers as they are instead of making them aware of the year. A caller may legitimately want the raw field difference, and a changed result under an unchanged name would be a silent break. The month helper's comment gains a pointer to the general function. The new getMonthDifference also builds on these helpers: it multiplies the year difference by 12, adds the month field difference, and takes one off when the day field difference is negative.

Once complete months exist, the body of getYearDifference repeats the same rule in a harder form. It has two branches that both decrement, and the first one mixes a day-of-year gap above 3 with a month comparison. For ordinary dates that gap adds nothing: a leap day shifts the day of the year by only one, so a gap above 3 already implies a later month, or a later day in the same month. Deriving the years from the months leaves one rule for when a period counts as complete, and the two functions cannot drift apart.

The division has to round down, not towards zero. If both dates are in May 2024, today is the 10th and otherDate is the 12th, the present code starts at 0 and decrements to -1. The month count is also -1, and a plain integer division by 12 would turn that into 0. Math.floorDiv gives -1, which matches today's result. The example from the present comment holds too: with five years between the dates and a day gap of 2 in the same month, the month count is 60 minus 1, so 59, and floorDiv returns 4.

The one exception I can find is a today in 1582, where GregorianCalendar skips ten days at the cutover. There the day-of-year gap can exceed 3 even though the month and day are already reached, so the present code drops a year and the new code does not. I accept that, because the new answer is the better one and no realistic current date is affected.

For days, field arithmetic is the wrong tool, because month lengths and leap years would have to be handled by hand. Subtracting timeInMillis and dividing by the length of a day is tempting, but it counts wrongly when a daylight saving change makes a day 23 hours long, and it depends on the time of day. ChronoUnit.DAYS.between on two LocalDate values avoids both problems. It returns a Long, which I convert to Int so that the function matches the other difference helpers.

That requires a LocalDate from a Calendar. Going through Date.toLocalDate would use ZoneId.systemDefault(), so a Calendar set to another zone could land on a different day from the one its own DAY_OF_MONTH reports. The new Calendar.toLocalDate therefore uses the Calendar's timeZone. It converts through the instant and does not read the YEAR field, which also keeps it right for calendar systems that number years differently. Date.toLocalDate stays in the system zone, and the file header has to explain the distinction.

Tests should pin the December to January pair with 1 month and 36 days, and the same pair swapped, which gives -2 months and -36 days. The asymmetry in months comes from rounding down, so it belongs in the comment as well. A month-end case is also worth having: from 31 January to 29 February 2024 there are 0 complete months but 29 days. For getYearDifference, I would check the day before an anniversary, the anniversary itself, and an otherDate two days ahead. A Calendar in a zone far from the default, close to midnight, should confirm that toLocalDate agrees with its own fields.

@@ -1,15 +1,20 @@
 /*
  * Extensions over java.util.Date and Calendar. Dates are shifted through a GregorianCalendar in
  * the default time zone and locale, and converted to LocalDate in the system zone. The comparison
- * and difference helpers read single calendar fields of two Calendars.
+ * helpers and the InTheSameYear and InTheSameMonth differences read single calendar fields of two
+ * Calendars. The other differences count across month and year boundaries, and a Calendar is
+ * converted to LocalDate in its own time zone.
  */
 package com.belritra.utils.extensions
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+
+private const val MONTHS_PER_YEAR = 12
 
 /**
  * A new Date() is taken at each read, so the same instance can flip from false to true as time
@@ -45,6 +50,13 @@
   toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
 /**
+ * Uses the calendar's own time zone and not the system zone, so the result is the same day that the
+ * calendar's fields show.
+ */
+fun Calendar.toLocalDate(): LocalDate =
+  toInstant().atZone(timeZone.toZoneId()).toLocalDate()
+
+/**
  * Each of these compares one field only, so isMonthTheSame is also true for the same month in
  * different years.
  */
@@ -57,27 +69,38 @@
 fun isDayTheSame(date1: Calendar, date2: Calendar): Boolean =
   date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH)
 
-fun getYearDifference(today: Calendar, otherDate: Calendar): Int {
-  // Example: the years differ by 5, both dates are in month 5, today is day 10 and otherDate is
-  // day 12. The day-of-year gap of 2 is not above 3, so the else branch drops the result to 4.
-  var diffYear = today.get(Calendar.YEAR) - otherDate.get(Calendar.YEAR)
-  // One year less while otherDate's day of the year has not been reached yet
-  if (otherDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) > 3 ||
-      otherDate.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
-    diffYear--
-  } else if (otherDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-      otherDate.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
-    diffYear--
-  }
+/**
+ * Complete years from otherDate to today. Example: the years differ by 5, both dates are in the same
+ * month, today is day 10 and otherDate is day 12. That makes 59 complete months, so the result is 4.
+ */
+fun getYearDifference(today: Calendar, otherDate: Calendar): Int =
+  // floorDiv keeps a later otherDate negative, where a plain division would turn -1 month into 0
+  Math.floorDiv(getMonthDifference(today, otherDate), MONTHS_PER_YEAR)
 
-  return diffYear
+/**
+ * Complete months from otherDate to today, across year boundaries. The result is rounded down, so
+ * an otherDate that is one day later than today already gives -1.
+ */
+fun getMonthDifference(today: Calendar, otherDate: Calendar): Int {
+  val diffYear = today.get(Calendar.YEAR) - otherDate.get(Calendar.YEAR)
+  val diffMonth = diffYear * MONTHS_PER_YEAR + getMonthDifferenceInTheSameYear(today, otherDate)
+  // One month less while otherDate's day of the month has not been reached yet
+  return if (getDayDifferenceInTheSameMonth(today, otherDate) < 0) diffMonth - 1 else diffMonth
 }
 
 /**
- * This ignores the year and can be negative, e.g. month 1 minus month 4 gives -3.
+ * This ignores the year and can be negative, e.g. month 1 minus month 4 gives -3. For dates in
+ * different years use getMonthDifference.
  */
 fun getMonthDifferenceInTheSameYear(today: Calendar, otherDate: Calendar): Int =
   today.get(Calendar.MONTH) - otherDate.get(Calendar.MONTH)
 
 fun getDayDifferenceInTheSameMonth(today: Calendar, otherDate: Calendar): Int =
   today.get(Calendar.DAY_OF_MONTH) - otherDate.get(Calendar.DAY_OF_MONTH)
+
+/**
+ * Calendar days from otherDate to today, across month and year boundaries. The time of day does not
+ * count, and the result is negative when otherDate is on a later day.
+ */
+fun getDayDifference(today: Calendar, otherDate: Calendar): Int =
+  ChronoUnit.DAYS.between(otherDate.toLocalDate(), today.toLocalDate()).toInt()
